Chat rows in the course comment list can keep leftovers from the message they showed before being recycled. A null message leaves the old name, text, time and avatar on screen. An unrecognised role leaves the answer button as it was. Every row should reflect only its own message and the current role.

getView reuses convertView through the holder pattern, so each bound row must overwrite every field it displays. When the message at a position is non-null this already happens. The name and avatar are reset even without user info, and the content and time are always set. When the message itself is null, though, the whole binding block is skipped. The recycled row then keeps the previous sender's name, avatar, text and time, with nothing to show they belong to another message.

The answer button has the same weakness. The switch on strUserRole only handles "2", "0" and "1", and its own comment admits that any other role keeps whatever visibility the recycled row last had. A null message also still gets a visible button under roles "0" and "1". Its tag is null, so onClick ignores the tap, which leaves a button that silently does nothing.

I close both gaps where the values are written rather than clearing the row up front. An else branch on the null-message check empties the name, content and time. The same branch cancels any pending avatar load and sets the default head, mirroring how the missing-user-info case already resets the avatar. In the switch, "0" and "1" show the button only when there is a message. Every other role, including "2", falls into a default that hides it. The rule becomes explicit, and the visibility no longer depends on the layout's XML default or on the last row bound.

Two examples. After setStrUserRole("1") and then setStrUserRole("3"), a recycled row that was VISIBLE stays VISIBLE today. With the new switch it becomes GONE. Suppose a null entry is bound into a row that showed "hello" at some time. Today the row still reads "hello" with that time, and afterwards all three text views are empty with the default head. Role "2" still hides the button and "0"/"1" still show it for real messages, so existing callers see no difference. A test should bind a null message and an unknown role onto recycled views and assert empty texts and a GONE button.

@@ -186,6 +186,14 @@
             // 时间
             String time = DVDDateUtil.showTime(new Date(DVDDateUtil.getLongTime(messageList.getSendTime())), null);
             holder.mTimeTextView.setText(time);
+        } else {
+            // A null message clears every field, so a recycled row does not keep the previous
+            // message's sender, text or time.
+            holder.mNameTextView.setText(null);
+            holder.mContentTextView.setText(null);
+            holder.mTimeTextView.setText(null);
+            mImageLoader.cancelDisplayTask(holder.mHeadImageView);
+            holder.mHeadImageView.setImageResource(R.drawable.ic_head_default);
         }
 
         // The default is written into the field, so it persists for every later row until
@@ -197,20 +205,18 @@
         // nothing.
         holder.mASKBRoundLayout.setTag(messageList);
         holder.mASKBRoundLayout.setOnClickListener(this);
-        // A role other than "0", "1" or "2" matches no case, so the button keeps whatever
-        // visibility the recycled row last had.
+        // Only "0" and "1" show the button, and only for a real message; every other role hides
+        // it, so a recycled row never keeps the visibility it last had.
         switch (strUserRole) {
-            case "2": {
+            case "0":
+            case "1": {
+                holder.mASKBRoundLayout.setVisibility(messageList != null ? View.VISIBLE : View.GONE);
+                break;
+            }
+            default: {
                 holder.mASKBRoundLayout.setVisibility(View.GONE);
                 break;
             }
-            case "0":
-            case "1": {
-                holder.mASKBRoundLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-
-
         }
 
         return convertView;
